A playback change handler is tied to one media item, so adding the same handler to several items posts the wrong one when another item changes. Let a handler be created without an item of its own; it should then post whichever item changed.

onChanged compares the path of the item it is given with what the owner shows, but the DispatchRunnable it posts always carries this.item, fixed at construction. That is harmless while both are the same object, which is how DetailFragment and ActionTask register it today: each adds the handler to the very item it captures. It goes wrong once one handler serves several items, because the match is made on one item and the follow-up work receives another.

Take kind 1 with pendingCoverPath "/music/b.mp3" and a handler that captured the item for "/music/a.mp3" but was also added to the item for "/music/b.mp3". When the second item changes, the paths match and the runnable gets the first item. With a handler built without an item, the same change posts the item for "/music/b.mp3". A change on "/music/a.mp3" still posts nothing, since the comparison is untouched.

I could post the argument in every case, but the comment in case 0 states that the captured item is posted on purpose, and a changed item with an equal path may be a different instance. So the captured item keeps priority, and the changed one is used only when none was captured. Choosing it once ahead of the switch gives all three kinds the same rule, and a constructor taking only owner and kind is enough to ask for it. Passing a null item to the existing constructor now means the same thing: a match posts the changed item where it used to post null. I accept that, as a null there has no use I can think of.

The comments that promise the captured item need to mention the new case. A test should pin down, for each kind, that a handler with an item still posts that item even when an equal-path instance changes, that one without posts the changed item, and that a path mismatch posts nothing either way.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callback that runs when a media item changes. It checks whether the changed
  * item's file path matches what its owner currently shows. On a match it posts a DispatchRunnable
- * carrying the captured item to the owner's handler, so the follow-up work runs through that
+ * carrying the captured item, or the changed item when none was captured, to the owner's handler,
+ * so the follow-up work runs through that
  * handler. The kind picks the owner type, the path it compares against and the runnable code.
  */
 package app.chapter;
@@ -34,20 +35,22 @@
         Boolean bool2 = (Boolean) obj2;
         bool2.booleanValue();
 
+        // The item captured at construction wins; without one, the changed item is posted.
+        MediaItem target = this.item != null ? this.item : mediaItem;
+
         switch (this.kind) {
             case 0:
                 // With no track the comparison is against null, so it matches only an item whose
-                // path is also null. On a match it posts this.item, the item captured at
-                // construction, not the argument.
+                // path is also null.
                 if (Intrinsics.areEqual(mediaItem.getFilePath(), ((DetailFragment) this.owner).track != null ? ((DetailFragment) this.owner).track.getFilePath() : null)) {
-                    ((DetailFragment) this.owner).handler.post(new DispatchRunnable((DetailFragment) this.owner, 7, this.item));
+                    ((DetailFragment) this.owner).handler.post(new DispatchRunnable((DetailFragment) this.owner, 7, target));
                     return;
                 }
                 return;
             case 1:
                 // This case compares against MainActivity's pendingCoverPath.
                 if (Intrinsics.areEqual(mediaItem.getFilePath(), ((MainActivity) this.owner).pendingCoverPath)) {
-                    ((MainActivity) this.owner).delayHandler.post(new DispatchRunnable((MainActivity) this.owner, 9, this.item));
+                    ((MainActivity) this.owner).delayHandler.post(new DispatchRunnable((MainActivity) this.owner, 9, target));
                     return;
                 }
                 return;
@@ -55,7 +58,7 @@
                 // This case compares against VideoActivity's titleText.
                 if (Intrinsics.areEqual(mediaItem.getFilePath(), ((VideoActivity) this.owner).titleText)) {
                     ((VideoActivity) this.owner).handler.post(
-new DispatchRunnable((VideoActivity) this.owner, 10, this.item));
+new DispatchRunnable((VideoActivity) this.owner, 10, target));
                     return;
                 }
                 return;
@@ -72,4 +75,12 @@
         this.owner = obj;
         this.item = mediaItem;
     }
+
+    /**
+     * Captures no item, so one handler can be added to several items and posts the one that
+     * changed. The owner must match the kind as above.
+     */
+    public PlaybackChangeHandler(Object obj, int i) {
+        this(obj, null, i);
+    }
 }
